When a queued report cannot be turned into a request, for example because its body will not serialise, the failure escapes the retry pass. The record stays queued, the ones behind it are not sent, and the next pass hits the same record again. A single bad record should cost only itself: it should be counted as dropped and the pass should carry on. Dropped reports also give no hint of why. Expiry, a bad body, a non-200 status and a network failure all look alike, so each drop should state its cause in the log. The tracking events must keep their present meaning.

The weak point is the order of two calls in the retry pass. For a record whose type is not switched off, the pass calls sendRecord first and pendingRecords.remove second. That is fine as long as sendRecord returns normally. If it throws, the removal is skipped, the exception leaves the pass, and the record is still in the list when the next pass starts.

sendRecord can throw today. Its try block covers only the two put calls and catches only JSONException. The next step, postBody.toString().getBytes(), sits outside it. On Android, JSONObject.toString() returns null instead of throwing when a value cannot be written, so a body with a NaN buried in a nested object becomes a NullPointerException at getBytes(). The BodyRequest constructor and the enqueue call are equally uncovered; whether they reject a bad address by throwing probably depends on the network layer, but nothing here is prepared for it.

Take three unexpired type 2 records, A, B and C, with type 2 not skipped, where A carries such a body. Under the present lines A throws before sentCount is raised and before it is removed. B and C are never tried, and all three remain queued. The next pass meets A first and ends the same way, until A finally expires and takes the early return. No dropped event goes out for A in the meantime, so its tracking shows it as queued and nothing more.

With the change, A is taken out of the list, its body failure is caught inside sendRecord, it gets event 6001202 with sub-flag 3, and the pass moves on. If B and C enqueue normally, sentCount ends at 2 and the list is empty. That is the outcome the existing comment about one attempt per record already promises; it just does not hold when the attempt throws.

I want both halves of the fix. Catching inside sendRecord is what lets the pass continue and gives the record its dropped event. Removing the record before the attempt is what guarantees it cannot be met again, even if something I do not catch is thrown, such as a failure in the event dispatch itself. A try with a finally around the present order would also remove the record, but the exception would still end the pass, and the record would vanish without its event.

Catching in the loop instead of in sendRecord is the other obvious option. I prefer sendRecord because it is public and already owns the decision to drop: it does so for expiry and for JSONException. Keeping every such decision there means a direct caller gets the same behaviour as the pass, and each failure can be described at the step where it happens.

Preparing the body deserves its own small method. It keeps the two put calls, the in-place change of the record's JSONObject and the getBytes() call with its default charset, so the bytes for a healthy record are what they are now. The one addition is a check on the serialised text: null becomes a JSONException with a readable message, where today it surfaces as a NullPointerException that says nothing about JSON.

The catch around that method takes Exception, not just JSONException. The JSONObject belongs to whoever queued the record and is probably still reachable there, so a change made during serialisation could surface as a runtime exception. A multi-catch of JSONException and RuntimeException would say the same thing more narrowly, but in some org.json builds JSONException is itself a RuntimeException and that form does not compile. The broad catch covers a single call, so it hides nothing else.

For the request itself I keep the callback as a local object and put only the construction and the enqueue call inside a try. The callback's own code then stays visibly outside the catch. sentCount is still raised only after enqueue returns, so a request that could not be enqueued does not use up a place in the pass, which matches how expired records and body failures are treated. If enqueue ever both invoked the callback and threw, the record would be reported twice; that is unlikely, but it is worth checking in the network client.

The second problem is that the cause of a drop is thrown away. onFailure receives an error code and an exception and uses neither. The non-200 branch knows the status and ignores it. The JSONException is swallowed. All of them end in reportDropped, which sends the same sub-flag 3. A response of 503 and a device without a connection therefore leave identical traces.

I do not want to invent new sub-flags for this. The values are part of what the events mean to whoever reads them on the server, and 3 already says the right thing. The log is the proper place for the detail. java.util.logging is in the standard library and works both on Android and on a plain JVM, so it also suits unit tests without any platform stubs. For a type 1 record answered with 503, the event stays 6001201 with sub-flag 3, and the warning now ends with "server answered with status 503".

Stack traces are useful when preparing a request fails, since that points to a defect, so those causes are handed to the logger whole. For a failed network call I put the error code and the exception's own text into the message instead. A device that is offline could otherwise print a long trace for every record in a pass. The message names the type and creation time of the record but not its address, which is probably long and adds little to finding the cause.

reportDropped keeps its name, signature and behaviour, because it is public and may be used elsewhere. The new private step logs first and then calls it, so every drop decided here goes through one path. Records of other types still send no event when dropped, as now, but they do gain a log line, which is the first sign of their fate anyone gets. The code I know of that uses this class goes through getInstance, addRecord, retryPending and, in the test, the pendingRecords field, and those declarations do not move.

A test should queue a record whose body cannot be serialised ahead of a healthy one, run a pass, and check that retryPending does not throw, that pendingRecords is empty and that sentCount is 1. On a plain JVM the org.json library may behave differently from Android's, so a JSONObject subclass whose toString() returns null is the dependable way to provoke the case. A second test could attach a java.util.logging handler and assert that a non-200 status and an error code each appear in the warning. The class comment and the comments on removal and on sendRecord also have to change, since they describe the old order and an incomplete set of drops.

@@ -2,8 +2,10 @@
  * Holds report POSTs for a single later resend and tracks each one's fate with event 6001201 for
  * type 1 or 6001202 for type 2. Sub-flag 1 means queued, 2 means the resend got HTTP 200, and 3
  * means dropped. addRecord queues records; retryPending passes up to maxRetryCount of them to
- * sendRecord in each pass and removes every one it sends. Both methods synchronize on the single
- * instance, which guards pendingRecords and sentCount.
+ * sendRecord in each pass and takes each one off the list first, so a record that cannot be sent
+ * is dropped instead of blocking those behind it. Every drop decided here is logged with its
+ * cause. Both methods synchronize on the single instance, which guards pendingRecords and
+ * sentCount.
  */
 package com.lormetix.adn.report;
 
@@ -19,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportRetryQueue {
+
+    /**
+     * Receives one warning per dropped record; see dropRecord.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportRetryQueue.class.getName());
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
@@ -94,36 +103,36 @@
             boolean type1Skipped = record.getType() == 1 && type1Enabled;
             boolean type2Skipped = record.getType() == 2 && type2Enabled;
             if (!type1Skipped && !type2Skipped) {
+                // Removed before the attempt, so that nothing thrown while sending can leave the
+                // record in the list to stop later passes as well. It gets one attempt whatever
+                // the outcome; the callbacks never put it back.
+                pendingRecords.remove(record);
                 sendRecord(record);
-                // The record is removed after one attempt whatever the outcome; the callbacks
-                // never put it back.
-                pendingRecords.remove(record);
-            }
-        }
-    }
-
-    /**
-     * Expired records are reported as dropped and no request is made. Otherwise the body gains
-     * report_type "1" and raw_timestamp, set to the record's creation time, and is POSTed at low
-     * priority; the result arrives later through the callback.
+            }
+        }
+    }
+
+    /**
+     * Expired records are reported as dropped and no request is made. Otherwise the body made by
+     * buildRetryBody is POSTed at low priority; the result arrives later through the callback.
+     * A record whose body or request cannot be prepared is dropped as well, and the failure is
+     * not passed on, so that the caller can go on with the next record.
      */
     public final void sendRecord(ReportRetryRecord record) {
         if (record.isExpired()) {
-            reportDropped(record);
-            return;
-        }
-        // When the record has a body, that same JSONObject is changed in place.
-        JSONObject postBody = record.getPostBody() != null ? record.getPostBody() : new JSONObject();
+            dropRecord(record, "expired before it was resent", null);
+            return;
+        }
+        byte[] retryBody;
         try {
-            postBody.put("report_type", "1");
-            postBody.put("raw_timestamp", record.getTime());
-        } catch (JSONException e) {
-            reportDropped(record);
-            return;
-        }
-        // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
-        BodyRequest retryRequest = new BodyRequest(record.getUrl(), Request.Method.POST, postBody.toString().getBytes());
-        NetworkClient.getInstance().enqueue(retryRequest, Task.Priority.Low, new RequestCallback() {
+            retryBody = buildRetryBody(record);
+        } catch (Exception e) {
+            // Wider than JSONException because the body object is shared with whoever queued the
+            // record, and a change made during serialization can raise a runtime exception.
+            dropRecord(record, "retry body could not be built", e);
+            return;
+        }
+        RequestCallback callback = new RequestCallback() {
             @Override
             public void onResponse(Request request, Response response) {
                 // Only status 200 counts as success; every other status is reported as dropped.
@@ -134,17 +143,44 @@
                         EventDispatcher.reportWithSubFlags(6001202, record.getBizExtra(), 2);
                     }
                 } else {
-                    reportDropped(record);
+                    dropRecord(record, "server answered with status " + response.getStatusCode(), null);
                 }
             }
 
             @Override
             public void onFailure(Request request, int errorCode, Exception e) {
-                reportDropped(record);
-            }
-        });
+                // Only the exception's text is logged; a full trace for every record of a pass
+                // would flood the log while the device is offline.
+                dropRecord(record, "request failed with error code " + errorCode + " (" + e + ")", null);
+            }
+        };
+        try {
+            BodyRequest retryRequest = new BodyRequest(record.getUrl(), Request.Method.POST, retryBody);
+            NetworkClient.getInstance().enqueue(retryRequest, Task.Priority.Low, callback);
+        } catch (RuntimeException e) {
+            dropRecord(record, "request could not be enqueued", e);
+            return;
+        }
         // Counted when the request is enqueued, not when it is confirmed.
         sentCount++;
+    }
+
+    /**
+     * Adds report_type "1" and raw_timestamp, set to the record's creation time, to the record's
+     * body and returns the result as bytes.
+     */
+    private byte[] buildRetryBody(ReportRetryRecord record) throws JSONException {
+        // When the record has a body, that same JSONObject is changed in place.
+        JSONObject postBody = record.getPostBody() != null ? record.getPostBody() : new JSONObject();
+        postBody.put("report_type", "1");
+        postBody.put("raw_timestamp", record.getTime());
+        // On Android toString() returns null instead of throwing when a value cannot be written.
+        String json = postBody.toString();
+        if (json == null) {
+            throw new JSONException("Report body cannot be written as JSON");
+        }
+        // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
+        return json.getBytes();
     }
 
     /**
@@ -157,4 +193,15 @@
             EventDispatcher.reportWithSubFlags(6001202, record.getBizExtra(), 3);
         }
     }
+
+    /**
+     * Logs why a record is given up, then sends its dropped event. Sub-flag 3 is the same for
+     * every cause, so the log is the only place that tells them apart. The cause may be null.
+     */
+    private void dropRecord(ReportRetryRecord record, String reason, Throwable cause) {
+        String message = "Dropped report retry of type " + record.getType()
+                + " created at " + record.getTime() + ": " + reason;
+        LOGGER.log(Level.WARNING, message, cause);
+        reportDropped(record);
+    }
 }
